In the error dialog, opening the stack traces of several causes makes the window grow with no regard for the screen. It is re-centred on its old middle, so the title bar can slide above the top edge and the button that closes the dialog below the bottom one. After a toggle, the whole window should lie within the usable screen area. When the rows need more room than that, they should scroll, with the row just toggled brought into view. The window may move off its old centre where this requires it.

After each toggle, repack takes the window's centre, calls pack, and places the window so that the centre stays where it was. Nothing in that calculation knows about the screen. Pack gives the window its full preferred size, which includes every trace that is open at that moment, and the new location is simply the old centre minus half the new size. A long cause chain with a few open rows therefore yields a window taller than the display, and even a modest one can be pushed over an edge if it starts near it.

Take a usable area of 1280 by 720 starting at 0, 0, and a collapsed window at y = 230 with height 260, so the centre is at 360. Suppose three traces are opened and each adds 200 pixels. The window now wants 860, and the present lines put it at y = 360 - 430 = -70 with its bottom at 790. The title bar is above the screen and the bottom 70 pixels, where the option pane probably has its button, are below it. The dialog is modal, so this is an awkward place to leave a user.

Clamping the location alone does not cure that case, because 860 pixels do not fit in 720 wherever they start. Shrinking the window alone does not either, since the layout would clip something and the button could be what suffers. The part that can give way is the list of rows. At present the panel p goes straight into the CENTER of the dialog, so there is no way to show only part of it. I put p inside a scroll pane, kept in a field so that repack can limit it. It gets an empty border so that no extra frame appears, and with no limit set it asks for the same size as p.

In repack I first clear any limit left by an earlier toggle and pack, which gives the natural size of everything. The difference between the window's preferred size and that of the rows is what the rest of the window needs, and whatever remains of the usable area is the most the rows may take. In the example, if the rows account for 700 of the 860 pixels, the rest takes 160, so the rows may have 560. After a second pack the window is 720 high and lands at y = 0, with everything outside the rows at full size.

I considered working the limit out before packing at all, from preferred sizes alone, to avoid packing twice. The trouble is that BoxLayout caches its children's sizes, and an invalidation stops climbing at a parent that is already invalid. Measuring, changing the limit and measuring again without a validation in between could thus reuse stale figures. Pack validates the tree, so the invalidate that follows the new limit travels all the way up. The second pack happens only when the rows do not fit, so an ordinary toggle still packs once.

A scroll bar takes its thickness from the other direction. If only the height is cut, the vertical bar would eat into the width and bring up a needless horizontal bar. I therefore add the bar's thickness to the other dimension, still capped by what the screen allows. Very long messages make the width the problem instead, and the same calculation covers that, with the bars swapped.

Once the size is settled, the location still starts from the old centre and is then moved just far enough to lie inside the area. A window at y = 20 with height 260 has its centre at 150; opened to 460 high it goes to -80 today and to 0 with the new lines, with no scrolling because it fits. One consequence is that the centre is now 230, so closing the row puts the window at y = 100 instead of 20. I accept that: remembering an earlier centre would fight with a user who drags the dialog between toggles.

The usable area comes from the window's own GraphicsConfiguration, less the screen insets, so task bars are respected and a second monitor whose origin is not 0, 0 works. A dialog that straddles two monitors, or that was dragged partly off the screen, is pulled onto one screen at the next toggle. That is what a window kept within the screen has to mean.

The first pack lets the rows take their full size, which can throw away the scroll position. So after repack the listener asks for the toggled row to be made visible, on closing as well as on opening. When everything fits, that call has nothing to scroll. Callers go through showError with a parent, title, message and throwable, and none of that changes. The limit applies only from the first toggle onwards; the size at which the dialog first appears is still the option pane's business.

A test needs a real display. It should open enough rows to exceed the screen height and check that the window's bounds lie within the usable area and that the toggled row intersects the visible part of the list. It should then close them all and check that the rows are back at their natural size. A second case should toggle one row in the middle of a large screen and check that the centre stays put, give or take a pixel of rounding.

@@ -2,7 +2,8 @@
  * Shows a message above one collapsible row per throwable in a cause chain; showError places it in
  * a modal JOptionPane error dialog. Each row shows the throwable's localized message and a toggle
  * button that attaches or detaches a scroll pane with its stack trace. After each toggle, repack
- * resizes the enclosing window around its old centre.
+ * resizes the enclosing window around its old centre, as far as the screen allows; rows that need
+ * more room than the screen has scroll, and the toggled row is brought into view.
  */
 package com.telroren.logipol.component.swing;
 
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +58,8 @@
 	String message;
 	Throwable thr;
 	ButtonGroup group;
+	// Holds the rows; repack limits its size to what the screen can show.
+	JScrollPane rows;
 	
 	
 	public ErrorDialog(Component parentComponent, String message, Throwable thr) {
@@ -90,7 +96,11 @@
 		txt.setForeground(SwingConstants.LOGIPOL_BLUE);
 		
 		JPanel p = new JPanel();
-		add(BorderLayout.CENTER,p);
+		// Without a limit the scroll pane asks for the size of p, so no scroll bar shows.
+		rows = new JScrollPane(p);
+		rows.setBorder(BorderFactory.createEmptyBorder());
+		rows.getVerticalScrollBar().setUnitIncrement(16);
+		add(BorderLayout.CENTER,rows);
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		
 		// Follows getCause until it returns null; a null throwable adds no rows.
@@ -105,7 +115,9 @@
 	
 	/**
 	 * Keeps the window centre fixed across pack: x = 100 and width 400 give centre 300; packed to
-	 * 600 wide, the window moves to x = 0. With no window ancestor, nothing changes.
+	 * 600 wide, the window moves to x = 0. The usable screen area takes precedence: the rows are
+	 * cut short and scroll when the window would be larger, and the window shifts when it would
+	 * stick out. With no window ancestor, nothing changes.
 	 */
 	protected void repack() {
 		Window w = SwingUtilities.getWindowAncestor(this);
@@ -114,8 +126,37 @@
 			int y = w.getY();
 			int x2 = (int)(x + 0.5 * w.getWidth());
 			int y2 = (int)(y + 0.5 * w.getHeight());
+			
+			GraphicsConfiguration gc = w.getGraphicsConfiguration();
+			Rectangle b = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle screen = new Rectangle(b.x + in.left, b.y + in.top,
+					b.width - in.left - in.right, b.height - in.top - in.bottom);
+			
+			// Drops the limit of an earlier toggle, so that the natural sizes are measured.
+			rows.setPreferredSize(null);
 			w.pack();
-			w.setLocation((int)(x2 - 0.5 * w.getWidth()),(int)(y2 - 0.5 * w.getHeight()));
+			Dimension all = w.getPreferredSize();
+			Dimension d = rows.getPreferredSize();
+			// What is left for the rows once the rest of the window has its space.
+			int maxW = screen.width - (all.width - d.width);
+			int maxH = screen.height - (all.height - d.height);
+			if(d.width > maxW || d.height > maxH) {
+				int prefW = d.width;
+				int prefH = d.height;
+				// Each scroll bar takes its thickness from the other direction.
+				if(d.height > maxH) prefW += rows.getVerticalScrollBar().getPreferredSize().width;
+				if(d.width > maxW) prefH += rows.getHorizontalScrollBar().getPreferredSize().height;
+				rows.setPreferredSize(new Dimension(Math.min(prefW, maxW), Math.min(prefH, maxH)));
+				rows.invalidate();
+				w.pack();
+			}
+			
+			int newX = (int)(x2 - 0.5 * w.getWidth());
+			int newY = (int)(y2 - 0.5 * w.getHeight());
+			newX = Math.max(screen.x, Math.min(newX, screen.x + screen.width - w.getWidth()));
+			newY = Math.max(screen.y, Math.min(newY, screen.y + screen.height - w.getHeight()));
+			w.setLocation(newX, newY);
 		}
 	}
 
@@ -152,6 +193,9 @@
 						but.setIcon(SwingConstants.NO_ICON);
 					}
 					repack();
+					// repack can reset the scroll position of the rows.
+					ExpandablePanel.this.scrollRectToVisible(
+							new Rectangle(ExpandablePanel.this.getSize()));
 				}
 			});
 
